The two overlap checks in Rectangle, the one that writes the shared area and the one that only answers yes or no, each spread a single condition over separate horizontal and vertical branches with several exits. Make each rule readable in one place, so the difference between strict and touching overlap is easy to see and maintain. Every result, including what ends up in the destination rectangle, must stay the same.

Both methods ask one question about two axes but answer it in stages. The static intersect works out the horizontal edges, opens a branch, works out the vertical edges inside it, and opens a second branch before it writes dst. The instance intersects goes the other way: it leaves early on the horizontal axis, repeats the same shape for the vertical axis, and ends with a bare return true. Neither is wrong, but the actual rule has to be pieced together from nested or repeated control flow.

For intersect I want all four edges computed up front and one condition that requires a strictly positive overlap on both axes. Naming the first two values left and top also makes them read as edges next to right and bottom. The cost is that the vertical edges are now computed even when the horizontal test already fails, which is a handful of float operations and no allocation. All reads of r1 and r2 still happen before dst is written, so passing one of the inputs as dst keeps working. With (0,0,10,10) and (5,5,10,10), the present code finds 5 to 10 horizontally, then 5 to 10 vertically, and sets dst to (5,5,5,5); the flat condition sees the same four numbers and writes the same rectangle. With (0,0,10,10) and (20,0,5,5), left is 20 and right is 10, so both forms fall through to the zeroed dst and false.

For intersects the tempting form is a positive chain of less-than-or-equal tests, but that is not equivalent for NaN. Today a NaN offset or size fails every greater-than comparison, so that comparison never triggers a return of false. Flipping the operators would turn those cases into false. I therefore keep the four comparisons exactly as they are and negate their disjunction. For (0,0,10,10) against (10,0,5,5), relativeX is 10, which is not greater than 10, and no other comparison holds, so the answer is true both ways. Moving the other origin to x = 11 makes the first comparison true and the answer false both ways.

I also considered having one method call the other, since they look like the same test. They are not: intersect uses strict comparisons and rejects rectangles that merely touch, while intersects accepts them. I don't want to restate intersects in terms of absolute edges either, because comparing an offset with a width can round differently from comparing a coordinate with a sum of floats, and a borderline pair could then change its answer.

No signature changes, so callers have nothing to adapt; TiledSprite, for one, constructs rectangles and reads their fields, which this leaves alone. Tests should pin down a proper overlap, a miss on each axis separately, a touching pair that gives false from intersect and true from intersects, dst being zeroed on a miss even if it held values before, dst being the same object as an input, and a NaN coordinate passed to intersects.

@@ -50,15 +50,13 @@
      * zeroed. For example, (0,0,10,10) and (5,5,10,10) set dst to (5,5,5,5).
      */
     public static boolean intersect(final Rectangle r1, final Rectangle r2, Rectangle dst) {
-        float x = Math.max(r1.x, r2.x);
+        float left = Math.max(r1.left(), r2.left());
+        float top = Math.max(r1.top(), r2.top());
         float right = Math.min(r1.right(), r2.right());
-        if (right > x) {
-            float y = Math.max(r1.top(), r2.top());
-            float bottom = Math.min(r1.bottom(), r2.bottom());
-            if (bottom > y) {
-                dst.set(x, y, right - x, bottom - y);
-                return true;
-            }
+        float bottom = Math.min(r1.bottom(), r2.bottom());
+        if (right > left && bottom > top) {
+            dst.set(left, top, right - left, bottom - top);
+            return true;
         }
         dst.set(0f, 0f, 0f, 0f);
         return false;
@@ -164,14 +162,10 @@
      */
     public boolean intersects(float x, float y, float width, float height) {
         float relativeX = x - this.x;
-        if (relativeX > this.width || -relativeX > width) {
-            return false;
-        }
         float relativeY = y - this.y;
-        if (relativeY > this.height || -relativeY > height) {
-            return false;
-        }
-        return true;
+        // Negated as a whole rather than flipped to <=, which would answer differently for NaN.
+        return !(relativeX > this.width || -relativeX > width
+                || relativeY > this.height || -relativeY > height);
     }
 
     /**
